Adding a user attribute always uses one of the five base field IDs while any is free, so the first five attributes take them all, however unimportant they are. Once the meta is in use, removing a base attribute does not give its ID back, so a poor early choice is permanent. Callers need a way to add an attribute as an extended one straight away, through addExtendedUserAttribute, and to ask how many base slots are still free, through getFreeBaseAttributeCount. The existing addUserAttribute must keep behaving as it does now.

There are only five base field IDs, PROFILEUSERS.KEY1 to KEY5, and the class comment says that one is held back for good if its attribute is removed after the meta is marked used. That makes a base slot something a caller should be able to spend on purpose. Today the choice is made entirely inside addUserAttribute: useBase starts as true and turns false only when m_baseCount equals MAX_BASE_COUNT. The caller passes a name, a description and a displayable flag, and none of these has any say in where the attribute goes.

The gap shows with two plain inputs. On an empty meta, addUserAttribute("nickname", null, false) finds m_baseCount at 0, keeps useBase true and takes a base slot, leaving four. If four more minor attributes follow, the count is 5, and an attribute that really deserves a base slot lands among the extended ones. With the new method, addExtendedUserAttribute("nickname", null, false) on the same empty meta sets useBase to false at once, the count stays at 0, and all five slots remain for later attributes.

I want both ways of adding to share one body. The read-only check, the empty-name check, the duplicate-name check and the filling of the property array are the same in each case, and a second copy of them would drift sooner or later. So the present body moves into a private method with one extra argument, allowBase, and the two public methods are thin callers of it. The only decision that differs is the condition that sets useBase to false, which is where allowBase belongs. The branch that stores an extended attribute already exists, so the new route needs no new storage and writes nothing in a new form.

I considered giving addUserAttribute a fourth boolean parameter instead. A call with two booleans side by side is easy to get wrong and hard to read, while a separate name says at the call site what happens. I also considered converting a base attribute to an extended one afterwards. That would change the attribute's field ID, and any values already stored under the old ID would probably be left behind. Choosing at the time of adding avoids that problem altogether.

Being able to hold a slot back is of little use if the caller cannot tell how many are left. Counting the names of the live base attributes would mislead, because a slot reserved by a removal is no longer represented by a name. The new count therefore works from m_baseCount, the same number that the add logic compares with MAX_BASE_COUNT, so the answer and the actual behaviour agree. On an empty meta it gives 5; after three ordinary adds it gives 2, and an extended add in between does not alter it.

One odd case needs care. The present condition tests for equality, so a count above five, which badly formed stored data could probably produce, leaves useBase true. I keep that comparison exactly as it is, since changing it would alter results for addUserAttribute. The new query is clamped at zero instead, so that it never reports a negative number of free slots.

For existing callers nothing changes: addUserAttribute passes true for allowBase, and the condition then reduces to the one in place today. I put the two new methods on the class only, because adding them to the interface would affect every implementation. EboUserManager already casts a meta to EboUserMeta in order to initialise it, so reaching them that way fits how the program works. The comments about where new attributes go must also mention the new route, or they become false.

A test should add an extended attribute to an empty meta and check that isBaseUserAttribute is false for it and that the free count is still 5. It should then add five ordinary attributes and see the count reach 0, with a sixth going to the extended ones. A further case should mark the meta used, remove a base attribute and confirm that the count does not rise. Last, adding an extended attribute under a name that already exists should return false.

@@ -6,7 +6,8 @@
  * maps back into the memento before handing it out. A base attribute takes one of five fixed field
  * IDs, PROFILEUSERS.KEY1 to KEY5, while extended and blob attributes get generated UUID field IDs.
  * Once the meta is marked used, removing a base attribute keeps its field ID in a deleted list, so
- * that ID is never handed out again.
+ * that ID is never handed out again. Since base field IDs are scarce, addExtendedUserAttribute
+ * adds an attribute without taking one, and getFreeBaseAttributeCount tells how many are left.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -353,6 +354,17 @@
   			return false;
 	}
 	/**
+	 * Counts the base slots that addUserAttribute can still fill. A base attribute removed after
+	 * the meta was used keeps its slot, so that slot is not counted as free.
+	 *
+	 * @return number of free base slots, never negative
+	 */
+	public int getFreeBaseAttributeCount(){
+		// m_baseCount covers live and reserved slots alike. The result is held at zero in case
+		// the stored XML lists more base entries than there are slots.
+		return Math.max(0, MAX_BASE_COUNT - m_baseCount);
+	}
+	/**
 	 * Sets whether the user attribute is displayable
 	 *
 	 * @return flag indicating whether the attribute was updated
@@ -419,6 +431,22 @@
 	 *
 	 */
 	public boolean addUserAttribute(String attrName, String descr, boolean isDsplyble){
+		// Takes a base slot while one is free.
+		return storeNewUserAttribute(attrName, descr, isDsplyble, true);
+	}
+	/**
+	 * Adds a new user attribute as an extended one, even while base slots are free, so that
+	 * those slots stay available for other attributes. The checks are those of addUserAttribute.
+	 *
+	 * @return flag indicating whether the attribute was added
+	 */
+	public boolean addExtendedUserAttribute(String attrName, String descr, boolean isDsplyble){
+		return storeNewUserAttribute(attrName, descr, isDsplyble, false);
+	}
+	/**
+	 * Does the work of both add methods; allowBase tells whether a free base slot may be taken.
+	 */
+	private boolean storeNewUserAttribute(String attrName, String descr, boolean isDsplyble, boolean allowBase){
 		// Returns false without any change when the name already exists as a base or extended
 		// attribute; blob names do not block it.
 		String uuid = null;
@@ -430,10 +458,11 @@
 
 		if (!validateUserAttribute(attrName)) {
 			boolean useBase = true;
-			// New attributes go to the base map until m_baseCount reaches five, then to the
-			// extended map. Example: with KEY1 to KEY4 taken and the count at 4, the next add gets
+			// Without allowBase the attribute always goes to the extended map. Otherwise new
+			// attributes go to the base map until m_baseCount reaches five, then to the extended
+			// map. Example: with KEY1 to KEY4 taken and the count at 4, the next such add gets
 			// KEY5 and the count becomes 5; the add after that gets a UUID in the extended map.
-			if (m_baseCount==MAX_BASE_COUNT) {
+			if (!allowBase || m_baseCount==MAX_BASE_COUNT) {
 				useBase=false;
   			}
 			// The deleted slot stays null, so constructAttrEntry writes no attr-deleted element
